After this pipelet has run, the AccountTransactions entry in the pipeline dictionary is an exhausted iterator. Any later step that wants to list the same transactions next to their resolved users, departments or cost centers finds nothing there and shows an empty list. The transactions should still be available under that name, complete and in the same order, once the pipelet has run.

The pipelet fetches the iterator stored under AccountTransactions and drains it with a hasNext()/next() loop, resolving each element as it goes. The dictionary still holds that same object afterwards, and a java.util.Iterator cannot be rewound. The comment above the dict.get call admits as much: the caller cannot walk it again. That defeats much of the purpose, because the resolved mappings are only useful next to the transactions they belong to, and a later step probably wants to loop over those transactions and look each one up.

Take an input iterator over three transactions T1, T2, T3. Under the present lines all three get resolved, but whoever reads AccountTransactions next receives an iterator whose hasNext() is already false, so it sees zero elements. With the new lines the same three are resolved in the same order, and the next reader gets an iterator that yields T1, T2, T3. An empty input gives an empty iterator both before and after.

I collect the elements into an ArrayList first, put a new iterator over that list back under the same name, and then resolve from a second iterator over the list. Putting a list into the dictionary instead would break anyone who casts the entry to Iterator, and publishing the transactions under an additional name would leave the existing entry just as useless as it is now. Keeping the name and the Iterator type means a pipeline that ignores the entry afterwards notices nothing. The elements are the same instances, not copies.

I put the fresh iterator back before resolving rather than after it. If resolving T2 throws today, the dictionary is left with an iterator that starts at T3; with the new order it starts at T1, so an error branch can still list everything. The null check stays ahead of all this. The cost is that all transactions are held in memory at once instead of being streamed, which I accept, since the result maps probably keep an entry for most of them anyway. One thing still has to be checked: if pipelet parameters are declared in a descriptor, AccountTransactions probably has to be listed there as an output too. It is also worth checking that no pipeline relies on a more specific iterator type after this step, since the replacement is a plain list iterator.

The comment on the constant calls it only an input parameter, and the one above dict.get says the caller cannot iterate again; both become misleading, so they change along with the behaviour. A test should pass an iterator over several transactions, run execute, and assert that AccountTransactions yields the same instances in the same order, and that each was resolved once. A second case should make resolving fail midway and assert that the entry still starts at the first transaction.

@@ -16,6 +16,7 @@
 import com.cyrinor.component.organization.capi.account.Account;
 import com.cyrinor.component.organization.capi.account.AccountTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,7 +29,9 @@
 public class ResolveAccountTransactions extends Pipelet {
 	
     /**
-	 * Id of the input parameter
+	 * Id of the input parameter. The pipelet replaces the passed iterator with a
+	 * fresh one over the same transactions, so that later steps can walk them
+	 * again.
 	 */
 	public static final String IO_ACCOUNTTRANSACTIONS_NAME = "AccountTransactions";
 	
@@ -75,8 +78,8 @@
 	{
 		int result = 1;
 		
-		// The iterator is consumed by the loop below, so the caller cannot walk it again after
-		// this pipelet runs.
+		// This iterator is consumed below; a fresh one over the same transactions takes its place
+		// in the pipeline dictionary.
 		Iterator accountTransactions = (Iterator)dict.get(IO_ACCOUNTTRANSACTIONS_NAME);
 		
 		if (accountTransactions == null)
@@ -89,11 +92,22 @@
 		HashMap costCentersMap = new HashMap();
 		HashMap profilesMap = new HashMap();
 		
+		//keep the transactions, because the passed iterator can be walked only once
+		ArrayList transactions = new ArrayList();
+		while (accountTransactions.hasNext())
+		{
+			transactions.add(accountTransactions.next());
+		}
+		
+		//put a fresh iterator back before resolving, so that it is complete even if resolving fails
+		dict.put(IO_ACCOUNTTRANSACTIONS_NAME, transactions.iterator());
+		
 		AccountTransaction transaction = null;
-        while (accountTransactions.hasNext())
-        {
-       		transaction = (AccountTransaction)accountTransactions.next();
-       		resolveAccountTransaction(transaction, departmentsMap, costCentersMap, profilesMap);
+		Iterator transactionsToResolve = transactions.iterator();
+		while (transactionsToResolve.hasNext())
+		{
+			transaction = (AccountTransaction)transactionsToResolve.next();
+			resolveAccountTransaction(transaction, departmentsMap, costCentersMap, profilesMap);
 		}
        
         //add the newly created account transaction mappings to the PDict
